Simplify how the deposit wallet selection screen loads its wallets. The code that starts a load and stores its job is written out twice, once for when the view is created and once for when a new wallet is created, so the two can drift apart. The code that applies the result repeats the full path to the fiat section for every value, and it works out whether fiat is disabled in two places. Starting a load and deciding that fiat is disabled should each be stated once. What the user sees, the threads used and the job handling must stay as they are.

The screen starts a wallet load from two entry points. `onViewCreated` does it after setting `binding.isLoading`, and `onNewWalletCreated` does it when a `WalletCreationEvent` arrives. Both contain the same statement: build a `CoroutineScope` on `Dispatchers.IO`, launch `getWallets()`, and assign the resulting job to `currentRunningJob`. The first copy carries a comment about where the job is stored, and the second explains the overwriting in its KDoc, so even the explanation is split in two.

The duplication matters because the two copies must agree. If someone later changes the dispatcher or the way the job is tracked in one of them, the first load and the reload will behave differently, and nothing in the code will point that out. A reload is meant to be the same operation as the first load, so the code should express it as one function that both entry points call.

The second awkward spot is the body of `getWallets()`. It keeps the whole result in `walletListForSelection` although it only ever uses the `fiat` part, so the long prefix appears four times. The condition `!walletListForSelection.fiat.isEnabled` is evaluated once to decide whether to show the message and again as the second argument of `onWalletsReady`. A comment is then needed to tell the reader that this argument is true exactly when fiat is disabled, which is something a well-named local can say by itself.

I will fold the launch and the body of `getWallets()` into one private function, `loadFiatWallets()`. Once the launch is written in a single place, a separate suspend function would have exactly one caller and would add only another name to follow. `getWallets()` is private, so no other file can depend on it. The alternative is to keep it and add a thin wrapper around the launch, but then two functions would describe the same load.

Inside the new function I take `fiat` from the view model's result and name the negated flag `isFiatDisabled`. I compute that flag inside the `withContext(Dispatchers.Main)` block, because that is where `isEnabled` is read today, and I see no reason to move the read to the IO side. For the message view I use `apply`, so that making it visible and setting its properties read as one step. I considered extracting the message handling into its own function, but it would have a single caller and would only spread the logic out again.

Two examples show that the results match. Suppose `isEnabled` is false, `disabledStateMessage` is "Deposits paused" and `wallets` holds two entries. The present code sets `fiatExpertMessage` to `View.VISIBLE`, calls `setProperties` with "Deposits paused" and `RequestStatusType.Processing.value`, and calls `onWalletsReady` with a two-element `ArrayList` and true. With the new code `isFiatDisabled` is true, and the same calls are made in the same order with the same values. If `isEnabled` is true instead, both versions leave the message view alone and pass the two wallets with false.

Some existing behaviour could look like something to tidy up, but I leave it as it is. Starting a second load replaces the reference in `currentRunningJob` without cancelling the earlier job, and I say so in the new KDoc so that it is documented where it happens. Likewise, nothing in this load hides the message view again when a reload finds fiat enabled. Changing either of these would alter what the screen does, and that does not belong in a refactor.

Nothing outside this class should have to change. The fragment is contributed through the Dagger activity module and injected by the generated component, and neither involves the private loading code. `onNewWalletCreated` keeps its name, its parameter and its `@Subscribe` annotation, so the event still reaches it. Its KDoc can shrink to the reason for the reload, since the remark about the job now sits on the function that assigns it. The existing imports cover everything, because `apply` comes from the standard library.

A test of this screen should pin down the two cases above: the message shown and true passed when fiat is disabled, and the message untouched and false passed when it is enabled. It should also check that a `WalletCreationEvent` asks the view model for the list again and hands the new wallets to `onWalletsReady`. A test for the disabled case can compare the message and the status value passed to `setProperties`, because those two arguments are the easiest to swap by accident when the call is rewritten. Such tests would probably need a fake view model and control over the dispatchers, which are hard-coded here, and I keep them that way.

@@ -34,25 +34,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.isLoading = viewModel.isLoading
 
-        // The job is stored in the base class's currentRunningJob field.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch { getWallets() }
+        loadFiatWallets()
     }
 
-    private suspend fun getWallets() {
-        val walletListForSelection = viewModel.getWalletListForSelection()
-        // The list is fetched on IO, but views may only be touched on Main, so the results are
-        // switched back here.
-        withContext(Dispatchers.Main) {
-            // A disabled fiat section shows its disabled message in the Processing status style.
-            if (!walletListForSelection.fiat.isEnabled) {
-                binding.fiatExpertMessage.visibility = View.VISIBLE
-                binding.fiatExpertMessage.setProperties(
-                    walletListForSelection.fiat.disabledStateMessage,
-                    RequestStatusType.Processing.value
-                )
+    /**
+     * Loads the wallet list on IO and applies its fiat section to the views. The job replaces the
+     * one stored in the base class's currentRunningJob field; a load still running is not cancelled.
+     */
+    private fun loadFiatWallets() {
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            val fiat = viewModel.getWalletListForSelection().fiat
+            // The list is fetched on IO, but views may only be touched on Main, so the results are
+            // switched back here.
+            withContext(Dispatchers.Main) {
+                val isFiatDisabled = !fiat.isEnabled
+                // A disabled fiat section shows its disabled message in the Processing status style.
+                if (isFiatDisabled) {
+                    binding.fiatExpertMessage.apply {
+                        visibility = View.VISIBLE
+                        setProperties(fiat.disabledStateMessage, RequestStatusType.Processing.value)
+                    }
+                }
+                onWalletsReady(ArrayList(fiat.wallets), isFiatDisabled)
             }
-            // The second argument is true exactly when fiat is disabled.
-            onWalletsReady(ArrayList(walletListForSelection.fiat.wallets), !walletListForSelection.fiat.isEnabled)
         }
     }
 
@@ -65,10 +69,10 @@
     }
 
     /**
-     * Reloads the list so a newly created wallet appears, overwriting the stored job reference.
+     * Reloads the list so a newly created wallet appears.
      */
     @Subscribe
     fun onNewWalletCreated(event: WalletCreationEvent) {
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch { getWallets() }
+        loadFiatWallets()
     }
 }
